Every span action in this file always sets its span with SPAN_INCLUSIVE_EXCLUSIVE, and a caller has no way to choose otherwise. In editable text such as a price or comment field, typing at the start of a styled range always picks up the style, and typing at its end never does. Some screens want the opposite, or want neither. Let callers pick the Spannable point/mark flags when they create a colour, size, underline, bold or click action. Callers that pass no flags must behave exactly as they do today.

Each concrete action here does one thing. It builds a fresh Android span and calls spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE). The flag is a literal inside every apply method. The header comment presents that as a fixed property of the file: insertion at start takes the style, insertion at end does not. An action is therefore only a style. How the range reacts to later edits is decided once, for everyone, with no way around it.

That is fine for text that is built once and shown in a TextView. Nothing is ever inserted into that text, so the point/mark flags are never consulted. It stops being fine once the Spannable is a SpannableStringBuilder or an Editable that keeps changing. Take "¥12" with a ColorSpanAction over [0, 1). If a character is inserted at index 0, the span today grows to [0, 2) and the new character turns the colour of the currency sign. If the same span used SPAN_EXCLUSIVE_EXCLUSIVE, it would move to [1, 2) and the inserted character would stay plain. Inserting at index 1, the end of the range, leaves today's span at [0, 1). With SPAN_EXCLUSIVE_INCLUSIVE it would grow to [0, 2). A caller that wants either of the other behaviours has to skip these actions and call setSpan itself. That defeats the point of having them.

The fix is to make the flags part of each action. ColorSpanAction, SizeSpanAction, UnderlineSpanAction, BoldSpanAction and ClickSpanAction each get a public final int flags field and a constructor that takes it. Each apply passes flags to setSpan instead of the literal. The constructors that exist today keep their exact signatures and delegate with the default. Underline and bold have only the implicit no-argument constructor now, so each gets an explicit no-argument one plus a flags one. That keeps new UnderlineSpanAction() and new BoldSpanAction() compiling and behaving the same.

The default needs one home, so I put an interface constant DEFAULT_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE right under apply. Interface fields are implicitly public static final. The nested classes implement SpanAction and are also members of it, so they can refer to it unqualified. TextSpan in the span package extends SpanAction and will inherit the constant. That is harmless: it is a new name, and anything that already declares a field with that name simply hides it.

I considered other places to carry the flags. The code itself suggests two. The first is widening apply to take a flags argument. That would break every implementor, including TextSpan and whatever implements TextSpan.Styled. It would also break SpanUtils.applySpans, which calls apply with three arguments. The second is putting flags on SpanRange next to start and length. That looks tidy, because the range is what SpanUtils turns into an end index. But a composite applies all its children over one range, and one flag per range would force the same edit behaviour on the click, colour and size spans of a group. It would also need the Range and Segment subclasses and SpanUtils to change. Keeping the flags on the action that sets the span is the smallest change that changes no existing signature.

A mutable setter was another option. The actions are plain value holders with public final fields, color and size and clickListener. A CompositeSpanAction may share child instances across several applications, so an immutable flags field in the same style fits better.

CompositeSpanAction needs no flags of its own. Its apply loops over spans and calls each child's apply with the same start and end, so each child already uses whatever flags it was built with. I only extend its Javadoc to say so. Otherwise a reader may look for a flags field on the group and wonder why it is missing. The behaviour stays the same: children still apply in list order, and an empty list still sets nothing.

ClickSpanAction gets the same treatment, with a three-argument constructor next to the existing (color, clickListener) one. The -1 colour convention and the null-listener behaviour inside onClick and updateDrawState stay as they are. Only the trailing flag argument of setSpan changes. The comments inside the anonymous ClickableSpan stay accurate.

SizeSpanAction keeps its comment about the one-argument AbsoluteSizeSpan constructor treating size as pixels. That is still exactly what is constructed. Only the last setSpan argument changes.

The header comment currently states that every concrete span is set with SPAN_INCLUSIVE_EXCLUSIVE. After the change that is false as a blanket statement, so I rewrite it. It should say that this is the default, that each action can be built with other point/mark flags, and what the flags mean in editable text.

Edge cases. The flags are passed to setSpan unchanged, so the caller is responsible for them. Priority bits OR'd into the value reach the Spannable as they do for a direct setSpan call. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, which logs an error and ignores the span. A SpanRange with length 0 would produce exactly that, since start equals end. I don't add validation, because the same call made directly would fail the same way and a guard here would hide a caller's mistake. I mention it in the header so the choice is informed.

For a non-editable SpannableString the flags barely matter, because nothing is ever inserted. Those callers can keep using the old constructors.

Callers are unaffected. SpanBuilder.buildSpanGroup builds ClickSpanAction(sc.textColor, sc.clickListener), ColorSpanAction(sc.textColor), BoldSpanAction(), SizeSpanAction(sc.textSize), UnderlineSpanAction() and ClickSpanAction(-1, cc.clickListener). Every one of those constructors still exists and now delegates with the same SPAN_INCLUSIVE_EXCLUSIVE, so the groups it returns set identical spans. The Range and Segment uses in the product and trade screens only touch SpanRange, which doesn't change. NoOpSpanAction sets nothing and needs no flags.

A test should check three things. First, with a SpannableStringBuilder "¥12" and new ColorSpanAction(color) over [0, 1), inserting at 0 gives a span spanning [0, 2) and getSpanFlags returns SPAN_INCLUSIVE_EXCLUSIVE. That confirms the old path is unchanged. Second, new ColorSpanAction(color, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) under the same insertion ends at [1, 2). Third, a CompositeSpanAction mixing a default child and an explicit-flags child reports each child's own flags through getSpanFlags, which shows that the group passes nothing of its own down.

@@ -1,9 +1,13 @@
 /*
  * Each action puts one or more Android spans over [start, end) of a Spannable, and
  * CompositeSpanAction runs a list of them in order. SpanRange ties an action to a start and a
- * length, which SpanUtils turns into the end index. Every concrete span is set with
+ * length, which SpanUtils turns into the end index. Each concrete action sets its span with the
+ * Spannable point/mark flags it was built with. Actions built without flags use
  * SPAN_INCLUSIVE_EXCLUSIVE, so in editable text an insertion at start takes the style while one at
- * end does not.
+ * end does not. Other flags change that: SPAN_EXCLUSIVE_EXCLUSIVE takes neither, and
+ * SPAN_EXCLUSIVE_INCLUSIVE takes only an insertion at end. Flags are passed to setSpan unchanged, so
+ * a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder just as a
+ * direct setSpan call would be.
  */
 package text.span;
 
@@ -33,44 +37,96 @@
      */
     void apply(Spannable spannable, int start, int end);
 
+    /**
+     * 未指定flags时使用的Span flags: an insertion at start takes the style while one at end does
+     * not.
+     */
+    int DEFAULT_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
+
     final class ColorSpanAction implements SpanAction {
         public final int color;
 
+        /**
+         * Span flags passed to setSpan, one of the {@link Spannable} point/mark combinations.
+         */
+        public final int flags;
+
         public ColorSpanAction(int color) {
+            this(color, DEFAULT_FLAGS);
+        }
+
+        public ColorSpanAction(int color, int flags) {
             this.color = color;
-        }
-
-        @Override
-        public void apply(Spannable spannable, int start, int end) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            this.flags = flags;
+        }
+
+        @Override
+        public void apply(Spannable spannable, int start, int end) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, flags);
         }
     }
 
     final class SizeSpanAction implements SpanAction {
         public final int size;
 
+        /**
+         * Span flags passed to setSpan, one of the {@link Spannable} point/mark combinations.
+         */
+        public final int flags;
+
         public SizeSpanAction(int size) {
+            this(size, DEFAULT_FLAGS);
+        }
+
+        public SizeSpanAction(int size, int flags) {
             this.size = size;
+            this.flags = flags;
         }
 
         @Override
         public void apply(Spannable spannable, int start, int end) {
             // The one-argument AbsoluteSizeSpan constructor treats size as pixels.
-            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, flags);
         }
     }
 
     final class UnderlineSpanAction implements SpanAction {
-        @Override
-        public void apply(Spannable spannable, int start, int end) {
-            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        /**
+         * Span flags passed to setSpan, one of the {@link Spannable} point/mark combinations.
+         */
+        public final int flags;
+
+        public UnderlineSpanAction() {
+            this(DEFAULT_FLAGS);
+        }
+
+        public UnderlineSpanAction(int flags) {
+            this.flags = flags;
+        }
+
+        @Override
+        public void apply(Spannable spannable, int start, int end) {
+            spannable.setSpan(new UnderlineSpan(), start, end, flags);
         }
     }
 
     final class BoldSpanAction implements SpanAction {
-        @Override
-        public void apply(Spannable spannable, int start, int end) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        /**
+         * Span flags passed to setSpan, one of the {@link Spannable} point/mark combinations.
+         */
+        public final int flags;
+
+        public BoldSpanAction() {
+            this(DEFAULT_FLAGS);
+        }
+
+        public BoldSpanAction(int flags) {
+            this.flags = flags;
+        }
+
+        @Override
+        public void apply(Spannable spannable, int start, int end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
         }
     }
 
@@ -84,9 +140,19 @@
          */
         public final View.OnClickListener clickListener;
 
+        /**
+         * Span flags passed to setSpan, one of the {@link Spannable} point/mark combinations.
+         */
+        public final int flags;
+
         public ClickSpanAction(int color, View.OnClickListener clickListener) {
+            this(color, clickListener, DEFAULT_FLAGS);
+        }
+
+        public ClickSpanAction(int color, View.OnClickListener clickListener, int flags) {
             this.color = color;
             this.clickListener = clickListener;
+            this.flags = flags;
         }
 
         @Override
@@ -110,12 +176,15 @@
                         ds.setColor(color);
                     }
                 }
-            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, start, end, flags);
         }
     }
 
     /**
      * 将若干SpanAction整合为一个的SpanAction
+     * <p>
+     * The group has no flags of its own: each child sets its spans with the flags it was built
+     * with, so one group may mix different point/mark behaviours over the same range.
      */
     final class CompositeSpanAction implements span.TextSpan.Styled {
         public final List<SpanAction> spans;
